When the sort sheet is destroyed and recreated while open, for example on rotation, an option the user has tapped but not yet submitted is lost. The sheet goes back to the option it was opened with, or to none, and submitting then returns the wrong order. A pending tap should survive recreation.

The highlight should also always match the stored choice. Today one selection call can store one option and colour several, or clear every highlight while the old choice stays stored. Sheets opened without a choice, or with an unknown one, should still highlight nothing.

The sheet keeps the user's choice in sortOption, a plain nullable String on the fragment. Nothing writes it to the saved instance state: onCreate receives savedInstanceState but only hands it to super and sets the dialog style. When Android destroys the fragment and builds a new one, sortOption starts again at null, and the only source that fills it is the navigation argument, read in onViewCreated.

That gives a concrete failure. The sheet opens with selected equal to "highest_price", the user taps the rating label, and sortOption becomes "highest_rating". The device rotates before submit. In the new instance sortOption is null, navArgs.selected still holds "highest_price", and the line in onViewCreated copies it back. The user sees the price label highlighted again, and the header comment says submit writes sortOption, so the list would be sorted by the wrong key.

With a null argument the result is slightly different but no better. The new instance has sortOption null, the elvis branch calls updateSortSelection with no flags, and every label is painted in the unselected colour. Submitting then falls back to "lowest_price", as the header describes, although the user has picked something else a moment earlier.

Where the seeding happens matters as well. It sits in onViewCreated, so it runs each time a view is set up, even within one fragment instance. A non-null argument would overwrite a tap there too. Choosing the initial value belongs in onCreate, which runs once per instance and is also where the saved bundle arrives. I move it there and add onSaveInstanceState to write the key.

The order of precedence is the important part. The saved key has to come first, then the argument, then whatever sortOption already holds. Arguments are saved along with the fragment, so checking selected first would make the restored key useless in exactly the case I care about. Ending the chain with sortOption itself keeps today's rule that a null argument leaves the property untouched instead of clearing it.

If the user never taps anything and there is no argument, the saved string is null. Reading it back gives null, the argument is null, and sortOption stays null. That must hold, because the comment on the property says the submit handler relies on the null to pick its fallback. I do not want to save "lowest_price" as a stand-in default, since a sheet that has merely been rotated would then light up a label nobody has chosen.

The second problem is that the highlight and the stored key are two separate truths. The if chain stores only the first true flag, while each label is coloured from its own flag. The doc comment admits the consequence: lowestPrice and highestRating both true store "lowest_price" but highlight two labels. A call with no true flag is the mirror case, because the key stays as it is while every label is greyed.

Restoring makes this split more awkward. A restored key has to be turned into a flag by the when in onViewCreated, so that updateSortSelection can turn the flag back into the same key and then colour the labels from the flag. It is a round trip whose only useful result is the painting. I would rather have one private function, showSelection, that paints from sortOption directly, and have both the view setup and updateSortSelection call it.

Inside showSelection I pair each key with its label in a small map and loop over it, giving color_neutral500 to the label whose key equals sortOption and color_neutral400 to the rest. This replaces five near-identical colour blocks. The whole group is still repainted on every call, so an old highlight cannot linger. A null key or an unknown one such as "newest" equals none of the five, so nothing is highlighted, and the unknown string itself stays in sortOption just as it does under the present else branch.

Tracing the first example under the new lines: before rotation sortOption is "highest_rating" and onSaveInstanceState stores it. The new instance reads "highest_rating" in onCreate, never gets as far as the "highest_price" argument, and showSelection highlights txtHighestRating alone. For the two-flag example, lowestPrice and highestRating both true still store "lowest_price", but now only txtLowerPrice gets the selected colour. If updateSortSelection is called with no flags while "largest_seat" is stored, the seat label stays highlighted instead of going grey.

I keep updateSortSelection public, with the same parameters and defaults. The program has click listener classes that call it on the fragment with exactly one flag set to true, and such a call stores the same key and highlights the same single label as before. Replacing the flags with one option parameter would read more neatly, but it would break those callers for no gain to the user.

I consider two alternatives. A ViewModel with saved state could hold the pending choice, but it is a lot of machinery for one string that the fragment already owns, and the instance bundle covers both rotation and process death. An enum tying key, flag and label together is also tempting. It would draw the listeners and the submit handler into the rewrite without changing what the user sees, so I leave it out. The cost is that the key strings still appear both where flags are stored and where labels are painted, so a new option has to be added to both.

The bundle key lives in the existing companion object as a private constant, so saving and restoring cannot drift apart and nothing outside gains a name to depend on. It is separate from the key used to hand the result back to the previous screen, which does not change. The comments need to follow too: the header and the property's comment must mention the restored choice, and the example in the doc of updateSortSelection has to describe a single highlight.

A test should open the sheet with "highest_price", select the rating option, recreate the activity, and check that sortOption is "highest_rating" and that only that label has the selected colour. A second case should recreate an untouched sheet with no argument and expect null and no highlight, which guards the fallback. Two short cases on updateSortSelection, one with two true flags and one with none after a choice, would pin the rule that the highlight follows the stored key. An unknown argument is worth checking as well: it should be kept as it is while no label lights up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the car list sort order and passes the choice back to the
- * previous screen. The current choice is kept in sortOption and seeded from the navigation
- * argument selected. Each option label calls updateSortSelection, which stores the matching key
- * and recolours every label. Submitting writes sortOption, or "lowest_price" when none was ever
+ * previous screen. The current choice is kept in sortOption. It is restored from the saved
+ * instance state when the sheet is recreated, and otherwise seeded from the navigation argument
+ * selected. Each option label calls updateSortSelection, which stores the matching key and
+ * repaints every label from it. Submitting writes sortOption, or "lowest_price" when none was ever
  * set, into the previous back-stack entry's saved state under AppConstant.KEY_SORT_OPTION and pops
  * the sheet. Tapping the title's right-hand drawable pops the sheet without writing anything.
  */
@@ -31,8 +32,8 @@
      */
     private val navArgs by navArgs<CarListSortFragmentArgs>()
     /**
-     * Stays null until a valid argument or a label tap sets it. The submit handler depends on that
-     * null to pick its fallback key.
+     * Stays null until a restored choice, an argument or a label tap sets it. The submit handler
+     * depends on that null to pick its fallback key.
      */
     var sortOption: String? = null
 
@@ -47,6 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132082989)
+        // A choice saved before recreation wins over the argument, which still holds the option
+        // the sheet was first opened with. When both are null, sortOption is left untouched.
+        sortOption = savedInstanceState?.getString(STATE_SORT_OPTION)
+            ?: navArgs.selected
+            ?: sortOption
+    }
+
+    /**
+     * Keeps a choice that was tapped but not yet submitted. A null sortOption is saved as null, so
+     * the submit fallback still applies after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_OPTION, sortOption)
     }
 
     override fun onCreateView(
@@ -60,21 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (viewBinding) {
-            // A null selected argument leaves sortOption untouched rather than clearing it.
-            navArgs.selected?.let { sortOption = it }
-            sortOption?.let {
-                // Each known key highlights its own label. An unknown key, or a null sortOption,
-                // calls updateSortSelection with every flag false, so all labels get the
-                // unselected colour while sortOption keeps whatever value it had.
-                when (it) {
-                    "highest_rating" -> updateSortSelection(highestRating = true)
-                    "largest_seat" -> updateSortSelection(largestSeatCapacity = true)
-                    "largest_baggage" -> updateSortSelection(largestBaggageCapacity = true)
-                    "highest_price" -> updateSortSelection(highestPrice = true)
-                    "lowest_price" -> updateSortSelection(lowestPrice = true)
-                    else -> updateSortSelection()
-                }
-            } ?: updateSortSelection()
+            // sortOption was already restored or seeded in onCreate, so it only needs painting.
+            showSelection()
 
             // Only a touch on the title's right drawable triggers onDrawableClick, which closes
             // the sheet and returns no result.
@@ -125,9 +127,10 @@
 
     /**
      * Only the first true flag is stored, checked in the order lowestPrice, highestPrice,
-     * highestRating, largestSeatCapacity, largestBaggageCapacity. Each label is still coloured by
-     * its own flag, so several true flags would highlight several labels. For example, lowestPrice
-     * and highestRating both true store "lowest_price" but highlight two labels.
+     * highestRating, largestSeatCapacity, largestBaggageCapacity. The labels are then painted from
+     * the stored key, so at most one is highlighted. For example, lowestPrice and highestRating
+     * both true store "lowest_price" and highlight only its label. With no true flag, the stored
+     * key and its highlight stay as they are.
      */
     fun updateSortSelection(
         lowestPrice: Boolean = false,
@@ -147,60 +150,39 @@
         } else if (largestBaggageCapacity) {
             sortOption = "largest_baggage"
         }
-        // The chosen label gets color_neutral500 and every other label gets color_neutral400. The
-        // whole group is repainted on each call, so an earlier highlight never lingers.
+        showSelection()
+    }
+
+    /**
+     * Paints the labels from sortOption. The label whose key is stored gets color_neutral500 and
+     * every other label gets color_neutral400. A null or unknown key matches no label, so nothing
+     * is highlighted. The whole group is repainted on each call, so an earlier highlight never
+     * lingers.
+     */
+    private fun showSelection() {
         with(viewBinding) {
-            txtLowerPrice.setTextColor(
-                getResColor(
-                    if (lowestPrice) {
-                        R.color.color_neutral500
-                    } else {
-                        R.color.color_neutral400
-                    }
+            mapOf(
+                "lowest_price" to txtLowerPrice,
+                "highest_price" to txtHighestPrice,
+                "highest_rating" to txtHighestRating,
+                "largest_seat" to txtLargestSeatCapacity,
+                "largest_baggage" to txtLargestBaggageCapacity
+            ).forEach { (key, label) ->
+                label.setTextColor(
+                    getResColor(
+                        if (key == sortOption) {
+                            R.color.color_neutral500
+                        } else {
+                            R.color.color_neutral400
+                        }
+                    )
                 )
-            )
-
-            txtHighestPrice.setTextColor(
-                getResColor(
-                    if (highestPrice) {
-                        R.color.color_neutral500
-                    } else {
-                        R.color.color_neutral400
-                    }
-                )
-            )
-
-            txtHighestRating.setTextColor(
-                getResColor(
-                    if (highestRating) {
-                        R.color.color_neutral500
-                    } else {
-                        R.color.color_neutral400
-                    }
-                )
-            )
-
-            txtLargestSeatCapacity.setTextColor(
-                getResColor(
-                    if (largestSeatCapacity) {
-                        R.color.color_neutral500
-                    } else {
-                        R.color.color_neutral400
-                    }
-                )
-            )
-
-            txtLargestBaggageCapacity.setTextColor(
-                getResColor(
-                    if (largestBaggageCapacity) {
-                        R.color.color_neutral500
-                    } else {
-                        R.color.color_neutral400
-                    }
-                )
-            )
+            }
         }
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the choice that has not been submitted yet. */
+        private const val STATE_SORT_OPTION = "state_sort_option"
+    }
 }
